The hazard panel's countdown breaks on unusual tick values. A negative remaining time makes it print things like "0:-1". Durations of an hour or more show as an ever-growing minute count such as "60:00". A tick count close to the int maximum overflows the rounding and prints a large negative string. Wider strings also start at a fixed offset and can run past the panel's right border.

The countdown should never go below 0:00. It should switch to hours:minutes:seconds from one hour on and stay inside the panel. Normal m:ss values should look exactly as they do now.

Right now `render` works the countdown out inline: `(ClientDangerState.remainingTicks() + 19) / 20` rounds ticks up to seconds, then `seconds / 60` and `seconds % 60` go into `"%d:%02d"`. The text is drawn with its left edge at `panelLeft + WIDTH - 35`. That is fine for the common case of a few minutes left. It goes wrong at both ends of the range, because nothing guards what `remainingTicks()` returns.

Negative ticks are the first issue. Java's division truncates toward zero, so small negatives collapse to 0 and look harmless. At -40 ticks, though, the sum is -21 and `-21 / 20` is -1. That gives minutes 0 and remaining -1, and `%02d` turns -1 into "-1", so the panel reads "0:-1". A server that lets the counter go past zero for a tick or two, or sends a sentinel, would show exactly this. The other extreme is `Integer.MAX_VALUE`. Adding 19 wraps to a large negative number, and the panel then shows a negative minute count with a negative seconds field. Between those extremes, any zone timer of an hour or more shows as "60:00", "75:00" and so on. That is valid but hard to read, and wider than the layout expects.

I want one small static formatter that takes the raw tick count and returns the string. It treats zero and negative ticks as "0:00", which is what 0 ticks already produce today. It rounds up by dividing first and adding one when `ticks % 20` is non-zero, so there is no `+ 19` left to overflow. Below an hour it keeps the existing m:ss format. From 3600 seconds on it produces h:mm:ss. Pulling this out of `render` makes it pure and package-visible, in the same way `panelLeft` and `panelTop` are already static helpers that can be tested without a graphics context. The inline seconds/minutes/remaining variables and their rounding comment move into the helper, with the comment's examples kept.

I considered clamping inside `render` instead, with `Math.max(0, ...)` around the tick read. That fixes negatives but still overflows near the maximum and does nothing for the hour case. I also considered capping the display at something like "99:59". That hides real information, and a zone lasting hours is plausible. An hours field is the honest choice.

Placement has to change as well. A string like "1:15:00" is longer than m:ss, and at a fixed left of `WIDTH - 35` it can run into the right border pixel at `WIDTH - 1` and past it. I keep the current x as the preferred position. I only shift the text left when `font.width(countdown)` would end closer than 4 px to the panel's right edge, using `Math.min` of the two positions. Anything up to 31 px wide stays exactly where it is today, so ordinary countdowns do not move. The trade-off is that a long h:mm:ss string moves a few pixels toward the zone name. With a very long translated zone name the two could touch. Truncating the name is a separate matter, and I leave it alone here.

The class header comment says the panel shows "an m:ss countdown". That stops being fully true, so it needs to mention the h:mm:ss form. Nothing outside the class changes. `render` keeps its signature, so the registration as a HUD layer in the client setup still compiles and behaves the same.

Some examples of old and new output. 401 ticks gives 21 seconds under both: 20 plus one for the partial second, "0:21". One tick gives "0:01" under both. -40 ticks goes from "0:-1" to "0:00". 72000 ticks goes from "60:00" to "1:00:00". 73200 ticks goes from "61:00" to "1:01:00". `Integer.MAX_VALUE` goes from a negative garbage string to 107374183 seconds, shown in the hours form.

A unit test on the formatter should pin down the following. Zero, -1, -40 and `Integer.MIN_VALUE` all give "0:00". 1, 20, 21 and 401 give "0:01", "0:01", "0:02" and "0:21". 71999 ticks, which rounds up to 3600 seconds, gives "1:00:00". 71980 ticks gives "59:59". `Integer.MAX_VALUE` gives a string with no minus sign. The x clamp needs a font, so it is better checked by hand at a one-hour countdown.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered panel for the active hazard zone, all read from ClientDangerState. It shows a
- * protection icon, the translated zone name, an m:ss countdown and a sheltered or exposed status
- * line. Nothing is drawn unless the hazard HUD flag is on and the zone requires a protection type.
+ * protection icon, the translated zone name, an m:ss countdown (h:mm:ss from one hour on, never
+ * below 0:00) and a sheltered or exposed status line. Nothing is drawn unless the hazard HUD flag
+ * is on and the zone requires a protection type.
  * panelLeft and panelTop place the panel at the top right. It drops lower when its left edge would
  * reach into a centered radar strip.
  */
@@ -35,11 +36,6 @@
         var zone = ClientDangerState.activeZone();
         ProtectionType protection = zone.requiredProtection();
         if (protection == null) return;
-        // Rounds ticks up to whole seconds: 401 ticks gives 420 / 20 = 21, shown as 0:21, and a
-        // single tick still shows 0:01.
-        int seconds = (ClientDangerState.remainingTicks() + 19) / 20;
-        int minutes = seconds / 60;
-        int remaining = seconds % 60;
         int borderColor = ClientDangerState.lowWarning() ? 0xFFE34832 : 0xFF65A670; // color: danger border / neutral border
         int panelLeft = panelLeft(graphics.guiWidth());
         int panelTop = panelTop(graphics.guiWidth());
@@ -60,9 +56,12 @@
                 panelLeft + 5, panelTop + 5, 0.0F, 0.0F, 18, 18, 32, 32, 32, 32);
         var font = Minecraft.getInstance().font;
         var zoneName = Component.translatable("zone.b7_core." + zone.name().toLowerCase(Locale.ROOT));
-        var countdown = Component.literal("%d:%02d".formatted(minutes, remaining));
+        var countdown = Component.literal(formatCountdown(ClientDangerState.remainingTicks()));
         graphics.text(font, zoneName, panelLeft + 28, panelTop + 5, 0xFFF0F0F0, true);
-        graphics.text(font, countdown, panelLeft + WIDTH - 35, panelTop + 5,
+        // The countdown normally starts 35 px from the panel's right edge; a wider string such as
+        // h:mm:ss is shifted left so it ends 4 px inside the right border instead of running past it.
+        int countdownX = Math.min(panelLeft + WIDTH - 35, panelLeft + WIDTH - 4 - font.width(countdown));
+        graphics.text(font, countdown, countdownX, panelTop + 5,
                 ClientDangerState.lowWarning() ? 0xFFFF6A55 : 0xFFFFFFFF, true); // color: danger timer / neutral timer
 
         if (ClientDangerState.sheltered()) {
@@ -88,4 +87,20 @@
         boolean overlapsRadar = panelLeft(screenWidth) < Math.max(4, (screenWidth - RADAR_WIDTH) / 2) + RADAR_WIDTH + RADAR_GAP;
         return overlapsRadar ? NARROW_TOP : TOP;
     }
+
+    /**
+     * Formats remaining ticks as m:ss, or h:mm:ss from one hour on, rounding partial seconds up.
+     * Zero or negative tick counts show 0:00.
+     */
+    static String formatCountdown(int ticks) {
+        if (ticks <= 0) return "0:00";
+        // 401 ticks is 20 whole seconds plus a partial one, shown as 0:21; a single tick still
+        // shows 0:01. Dividing first avoids overflowing ticks + 19 near Integer.MAX_VALUE.
+        int seconds = ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int remaining = seconds % 60;
+        if (hours > 0) return "%d:%02d:%02d".formatted(hours, minutes, remaining);
+        return "%d:%02d".formatted(minutes, remaining);
+    }
 }
